The form checks treat a field as blank only when it is completely empty. A field that holds nothing but spaces, tabs or newlines is treated as filled in. A first or last name of three spaces is accepted. Nine spaces pass as an account number. Ten spaces pass as an Indian phone number. A login password of spaces is accepted. Sign-up passwords and emails made of spaces get a format error instead of the "enter a value" message. Whitespace-only input should get the same blank message as an empty field in every check that tests for blank.

Every check in this validator starts by asking whether its argument is empty, and it does that with String.isEmpty. That method is true only for a string of length zero. So a string of spaces, a lone tab, or a newline left by a pasted value counts as real input and goes on to whatever rule follows. For several fields no rule follows. validateFirstName, validateLastName, validateCountry and validateLoginPassword return an empty string for anything that is not zero-length, so "   " is a valid first name and a valid login password.

The numeric fields fare no better, because they check length and not content. validateAccountNumber accepts any input whose length falls between 9 and 18 inclusive. Nine spaces therefore return an empty string today. The account number is passed in untrimmed, straight from the input's text, so this case can really reach the check. validatePhoneNumber only counts characters when the code is "+91". Ten spaces count as ten characters and pass, and with any other code even a single space passes.

In the remaining checks a whitespace-only value is rejected, but with the wrong message. For validatePassword, eight spaces skip the "Enter Password" branch. They then fail passwordPattern, because the body is [\S]{8,} and the lookaheads need a letter and a digit, so the user sees the strength message. For validateEmail, "   " skips "Enter Email Address" and fails isValidEmail, which gives "Please enter valid email". validateIfsc has the same shape. Its callers trim the value, so an all-space IFSC arrives as an empty string already, but the check itself does not rely on that.

What I want is one definition of blank, used in every place that now calls isEmpty on the argument: a string is blank when nothing is left after surrounding whitespace is removed. I will add a small private helper, isBlank, that returns value.trim().isEmpty(), and switch each of the blank tests to it. Keeping the rule in one helper means that if the rule ever widens, the name, phone, account and password checks all move together. That beats ten copies of the same trim-and-test.

I considered three other ways. String.isBlank would be the obvious call, but it only arrived in Java 11, and this is Android code that may run on runtimes without it. trim() works everywhere. TextUtils.getTrimmedLength is already reachable through the TextUtils import and trims the same character range. Still, trim() is standard library and reads more plainly next to the isEmpty calls it replaces. I also rejected trimming the argument once at the top of each check and using the trimmed value for the format rules too. That would quietly change results for inputs with real content. " Abcdefg1" would start passing the password rule, and an account number with a trailing space would have its length counted differently. The task is about blank input, not about normalising input, so values with content are tested exactly as they are today.

trim() removes every character at or below U+0020: space, tab, newline, carriage return, form feed and the other control characters. That covers the whitespace that \S in passwordPattern excludes, so the password check stays consistent. A field made of non-breaking spaces or other Unicode space characters is still not blank under this rule. I think that is acceptable: those characters are rare in typed input, and catching them would need a character-by-character loop for little gain.

Each message stays the same. Only the set of inputs that reaches it grows. validateFirstName("") still returns "Enter First Name", and validatePhoneNumber("", "+91") still returns "Enter Phone Number". validateAccountNumber with nineteen digits still gets "Minimum 9 Digits, Maximum 18 digits". validatePassword("abcdefg1") is not blank and still gets the strength message. validateIfsc("ABCD1X12345") still gets the long format message. Callers keep receiving strings they already know how to show.

Two worked examples. validateAccountNumber("         "), nine spaces: today isEmpty is false and the length is 9, which satisfies length() >= 9 && length() <= 18, so it returns "". With the new test it returns "Can't be blank". validatePassword("        "), eight spaces: today the blank branch is skipped and passwordPattern fails, so it returns "At least 8 characters with a uppercase,lowercase and a number is required". With the new test it returns "Enter Password". A first name of "\t" moves from "" to "Enter First Name" in the same way.

validateLoginPassword needs some thought, since login deliberately applies no strength rule. Rejecting a whitespace-only login password is still right. The sign-up pattern forbids whitespace outright, so no account created through this form can have such a password, and an all-space entry is almost surely an accident. The Javadoc there now says login "accepts any non-empty password". That becomes false, so it should say any password that is not blank, with spaces alone counting as blank.

Several comments must change with the code. The file header says "an empty field gets its own message", and it should now say that a whitespace-only field counts as blank. The comment in validateAccountNumber says only the length is checked. That is still true once a value gets past the blank test, but the blank test now covers whitespace, so the comment should say so. In validateAccountNumberConfirm only the first argument is tested for blank. That stays true, and the second argument is still compared with equals exactly as given. The comment should note that blank includes whitespace-only. The callers trim both values before this call, so in practice the behaviour there does not change.

Nothing else moves. isValidEmail still uses TextUtils.isEmpty, which is fine, because validateEmail's new blank test runs first. The +91 length rule still counts characters as typed, so "98765 4321" is ten characters and still passes. That is a separate gap about content, not about blankness, and I am leaving it alone. Non-null arguments are still required, as the header says.

The tests should pin the new boundary for each check: a string of spaces, a tab, and a newline-only string all give the blank message for first name, last name, country, email, phone, account number, password, login password and IFSC. The confirm check with a whitespace-only first argument should give "Can't be blank". The existing empty-string cases should be kept to show those messages are unchanged. A case like validatePassword(" Abcdefg1") should still return the strength message, which proves that values with content are not trimmed before the format rules.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up, login and bank-account form fields. Each static check returns an empty string
  * when the input is acceptable and a user-facing error message otherwise. Most checks test for
- * blank input first, so an empty field gets its own message before any format rule runs. Every
- * argument is dereferenced, so callers must pass non-null strings.
+ * blank input first, treating a field that holds only whitespace the same as an empty one, so a
+ * blank field gets its own message before any format rule runs. Every argument is dereferenced,
+ * so callers must pass non-null strings.
  */
 package com.fentalin.network;
 
@@ -35,10 +36,20 @@
         return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    /**
+     * Treats input as blank when it is empty or holds only whitespace (anything trim() removes),
+     * so a field filled with spaces, tabs or newlines gets the blank message instead of passing
+     * or reaching a format rule. Like the checks that call it, it expects a non-null string.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static String validateAccountNumber(String accountNumber) {
-        // Only the length is checked, from 9 to 18 inclusive. An 8-character input gets the range
-        // message and an 18-character input gets an empty string.
-        if (accountNumber.isEmpty()) {
+        // Whitespace-only input counts as blank. Beyond that only the length is checked, from 9
+        // to 18 inclusive. An 8-character input gets the range message and an 18-character input
+        // gets an empty string.
+        if (isBlank(accountNumber)) {
             return  "Can't be blank";
         } else if(accountNumber.length() >= 9 && accountNumber.length() <= 18){
             return "";
@@ -48,9 +59,9 @@
     }
 
     public static String validateAccountNumberConfirm(String accountNumber, String accountNumberConfirm) {
-        // Only the first field is tested for blank, so a blank confirmation against a filled
-        // account number falls through to the mismatch message.
-        if (accountNumber.isEmpty()) {
+        // Only the first field is tested for blank (empty or whitespace-only), so a blank
+        // confirmation against a filled account number falls through to the mismatch message.
+        if (isBlank(accountNumber)) {
             return "Can't be blank";
         } else if(accountNumber.equals(accountNumberConfirm)) {
             return "";
@@ -61,7 +72,7 @@
 
     public static String validateCountry(String countryCode) {
         String returnString = "";
-        if(countryCode.isEmpty()){
+        if(isBlank(countryCode)){
             returnString = "Enter Country Name";
         }
         return returnString;
@@ -69,7 +80,7 @@
 
     public static String validateEmail(String email) {
         String returnString = "";
-        if(email.isEmpty()){
+        if(isBlank(email)){
             returnString = "Enter Email Address";
         }else if(!isValidEmail(email)){
             returnString = "Please enter valid email";
@@ -79,14 +90,14 @@
 
     public static String validateFirstName(String firstName) {
         String returnString = "";
-        if(firstName.isEmpty()){
+        if(isBlank(firstName)){
             returnString = "Enter First Name";
         }
         return returnString;
     }
 
     public static String validateIfsc(String ifsc) {
-        if (ifsc.isEmpty()) {
+        if (isBlank(ifsc)) {
             return  "Can't be blank";
         } else if(ifscPattern.matcher(ifsc).matches()) {
             return "";
@@ -97,7 +108,7 @@
 
     public static String validateLastName(String lastName) {
         String returnString = "";
-        if(lastName.isEmpty()){
+        if(isBlank(lastName)){
             returnString = "Enter Last Name";
         }
         return returnString;
@@ -105,7 +116,7 @@
 
     public static String validatePassword(String password) {
         String returnString = "";
-        if(password.isEmpty()){
+        if(isBlank(password)){
             returnString = "Enter Password";
         }else if(!passwordPattern.matcher(password).matches()){
             returnString = "At least 8 characters with a uppercase,lowercase and a number is required";
@@ -115,7 +126,7 @@
 
     public static String validatePhoneNumber(String mobileNumber, String countryCode) {
         String returnString = "";
-        if(mobileNumber.isEmpty()){
+        if(isBlank(mobileNumber)){
             returnString = "Enter Phone Number";
         }else if(countryCode.equals("+91") && mobileNumber.length() != 10){
             returnString = "Invalid phone number";
@@ -124,12 +135,12 @@
     }
 
     /**
-     * Unlike validatePassword, this applies no strength rule, so login accepts any non-empty
-     * password.
+     * Unlike validatePassword, this applies no strength rule, so login accepts any password that
+     * is not blank. A password made only of whitespace counts as blank.
      */
     public static String validateLoginPassword(String password) {
         String returnString = "";
-        if(password.isEmpty()){
+        if(isBlank(password)){
             returnString = "Enter Password";
         }
         return returnString;
